The product title block can go out of step with the item on screen. If the item changes while a title icon is still loading, the late result puts the previous item's title back, whether the load succeeded or failed. The filler text behind the icon also leaks out: copying can yield "oval " before the title, and screen readers can announce it. A late icon must never alter a newer or hidden title. Copy should always give exactly the plain title on display, screen readers should get that title too, and the popup should close when the block is hidden.

The title line is written from two kinds of places. updateTitle writes it synchronously whenever the view model changes, and the image loader's callbacks write it again some time later. The callbacks hold on to plainTitle from the update that started the load, and they call setText on mTvTitle without asking whether that title is still the right one. That is the root of the first problem: the view is shared by all updates, but a callback only knows about its own.

A concrete order of events shows it. Item A has the title "Blue Mug" and an icon, so the block shows the placeholder and starts a load. Before that finishes, the item becomes B, titled "Red Kettle", with no icon, and the block shows "Red Kettle" as plain text. Then A's load ends. On success the present lines set "oval Blue Mug" with A's icon over the first four characters; on failure they set "Blue Mug". Either way the page now shows B with A's title, and nothing corrects it until another update arrives.

The second problem comes from how the icon is drawn. The span covers the word "oval", and a space separates it from the title, so the view's real text is "oval Blue Mug" even though the user sees an icon and "Blue Mug". The copy action normally reads mTitle from the current item, but when the item or its title area is missing it falls back to mTvTitle.getText(). With an icon title still in the view, that fallback puts the filler on the clipboard.

That fallback is reachable. When the item becomes null, update hides rootView and returns, leaving the text view as it was and doing nothing about an open popup. Tapping copy at that point takes the fallback and yields "oval Blue Mug". A change of sceneTag to a scene without a title area gives the same result if the copy happens before the next update. There is a smaller mismatch too: with a title area whose mTitle is null, updateTitle uses an empty string while the copy action hands null to the clipboard helper.

I want one clear notion of the title on display and to let everything else follow it. updateTitle already normalises a missing area or null title to an empty string, so that is the right moment to record the value. The copy action can then read the recorded string instead of working the title out again or parsing it from the view. Stripping "oval " from the view text is the obvious alternative, but it would damage a title that really starts with that word and would tie the copy code to a drawing detail.

This moves one corner case slightly. If sceneTag changes and no update has run yet, the copy action today takes the new scene's title while the block still shows the old one. Afterwards it copies what the user is looking at. For a popup opened by pressing on that very title, I think that is the only sensible answer. When item, scene and block agree and the title is not null, the copied text is the same as now.

For the late callbacks I prefer a counter that moves on with every title change. Each load remembers the value at its start, and both callbacks return early if it has moved on. Comparing title strings would be weaker: two items can share a title and have different icons, and then an old icon would pass the check. Comparing icon addresses has the mirror problem when two items share an icon but not a title. The counter makes no assumption about the data.

Cancelling the earlier request would be another route, but the loader is only used here through its load, listener and fetch chain, and I do not know what it offers for cancelling. Even with cancellation, a result already on its way could probably still arrive, so the check would be needed anyway. A plain int is enough as long as the callbacks come on the main thread, which is probably so, since they already touch the text view directly.

The counter also has to move when the item becomes null. Otherwise a pending icon would still rewrite the hidden text view, contrary to the comment there saying the text views are left untouched. In the same branch I close the popup, because its anchor is going away and its actions no longer refer to anything on the page. The class comment says createView must run before any update and builds the popup, so the window exists by then, and PopupWindow.dismiss does nothing when the window is not showing.

The placeholder and the downloaded bitmap go through two copies of the same code: the 13dp height, the width formula, the bounds, the filler and the span range. Since I am touching both, they should share one routine, with the filler and the height each stated once. The span's end then follows from the filler's length instead of a separate 4. The arithmetic must not move: a 60x30 icon at a line height of 39px still comes out as 60*39/30, which is 78px wide, for the placeholder and the real icon alike.

Width and height continue to be read when the load starts and kept as final values for the callback, so a model object altered in the meantime cannot change the size between placeholder and icon. The check for non-positive sizes stays ahead of both uses, so the division remains safe. The plain setText just before the placeholder is built serves no purpose, because the spanned text replaces it within the same call, so it can go.

For accessibility, the title view gets the plain title as its content description each time the title is refreshed. Without it, a screen reader probably reads the underlying text and says "oval" first. Setting it on every refresh, including for titles without an icon, matters because a description left over from an earlier item would be worse than none. The icon callbacks do not need to touch it, since they never change which title is shown.

Running the earlier example again, B's update records "Red Kettle" and moves the counter on. A's result then finds a different value and returns, so "Red Kettle" stays. If the same item is refreshed twice during a load, the first result is ignored and the second refresh's own load supplies the icon; the placeholder may stay slightly longer, but the title is right throughout. From the outside nothing else moves: PdtDetailActivity constructs the module with the same three arguments and places the view from createView under "title_area" as before.

Tests should hold the loader's callbacks and release them by hand. One should deliver A's success after B is shown, another A's failure, and both should find B's title intact. A third should set the item to null with the popup open and a load pending, then check that the popup closes and the view text does not change afterwards. The copy action should give "Blue Mug" for an icon title and an empty string for a null mTitle, and the content description should equal the plain title. An uninterrupted load should still end with the icon spanning the first four characters.

@@ -4,8 +4,10 @@
  * each change reaches update. update hides the block when there is no item, and otherwise
  * refreshes both lines from the title area chosen by sceneTag. createView must run before any
  * update, because it inflates rootView, binds the two TextViews and builds the popup. A long press
- * on the title opens that popup: its copy action puts the title on the clipboard, and its share
- * action only tracks the event and closes.
+ * on the title opens that popup: its copy action puts the title on display, without the filler
+ * text behind the icon, on the clipboard, and its share action only tracks the event and closes.
+ * The icon loads asynchronously, and its result is applied only while the title it was requested
+ * for is still the latest one. Hiding the block closes the popup and drops a pending icon.
  */
 package com.valsaro.xdian.pdtdetail.module.title;
 
@@ -45,6 +47,15 @@
 
 public class TitleModule implements Observer {
 
+    /**
+     * Text that the icon span is drawn over. It only exists to carry the span and is never part
+     * of the title itself.
+     */
+    private static final String ICON_FILLER = "oval";
+
+    /** Fixed height of the title icon; its width follows from the aspect ratio. */
+    private static final float ICON_HEIGHT_DP = 13.0f;
+
     private PdtDetailActivity activity;
 
     @BindView(R.id.tv_title)
@@ -58,6 +69,15 @@
     private ShareController helper;
     private View rootView;
     private PopupWindow popupWindow;
+
+    /** The plain title of the latest refresh, without the icon filler. Never null. */
+    private String shownTitle = "";
+
+    /**
+     * Moves on with every title refresh and whenever the block is hidden. An icon load remembers
+     * the value it started with, and its result is stale once the two differ.
+     */
+    private int titleVersion;
 
     /**
      * Opens the copy/share popup under the pressed view, shifted 90dp right and lifted by 46dp
@@ -97,11 +117,9 @@
             @Override
             public void onClick(View v) {
                 activity.trackEvent("商品详情页_标题复制_点击");
-                ItemDetail currentItem = detailModel.itemDetail.getValue();
-                // Uses the raw title from the scene's title area. Only when the item or its title
-                // area is missing does it fall back to the text the title view currently shows.
-                String copyText = currentItem == null || currentItem.getTitleArea(detailModel.sceneTag) == null ? mTvTitle.getText().toString() : currentItem.getTitleArea(detailModel.sceneTag).mTitle;
-                DisplayUtils.copyToClipboard(activity, copyText, "");
+                // Copies the plain title on display. The text of the title view is no substitute,
+                // because with an icon it starts with the filler that the icon is drawn over.
+                DisplayUtils.copyToClipboard(activity, shownTitle, "");
                 ToastUtil.showShortToast("拷贝成功");
                 popupWindow.dismiss();
             }
@@ -127,8 +145,12 @@
     @Override
     public void update(Observable o, Object arg) {
         ItemDetail itemDetail = detailModel.itemDetail.getValue();
-        // With no item the whole block collapses and the text views are left untouched.
+        // With no item the whole block collapses and the text views are left untouched. A pending
+        // icon becomes stale, so it cannot touch the title later either, and an open popup closes
+        // together with the title it belongs to.
         if (itemDetail == null) {
+            titleVersion++;
+            popupWindow.dismiss();
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -142,29 +164,49 @@
         // prefixed span below never receive null.
         final String title = itemDetail.getTitleArea(detailModel.sceneTag) == null || itemDetail.getTitleArea(detailModel.sceneTag).mTitle == null ? "" : itemDetail.getTitleArea(detailModel.sceneTag).mTitle;
         PdtTitleIcon titleIcon = itemDetail.getTitleArea(detailModel.sceneTag) == null ? null : itemDetail.getTitleArea(detailModel.sceneTag).mPdtTitleIcon;
+        // From here on this is the title on display, and icons requested earlier are stale.
+        shownTitle = title;
+        titleVersion++;
+        // Screen readers get the plain title instead of the view text with its icon filler.
+        mTvTitle.setContentDescription(title);
         // Without a usable icon (no URL, or a non-positive width or height) the title is plain
         // text. The positive-height check also keeps the division below from dividing by zero.
         if (titleIcon == null || TextUtils.isEmpty(titleIcon.icon) || titleIcon.width <= 0 || titleIcon.height <= 0) {
             mTvTitle.setText(title);
             return;
         }
+        // Placeholder icon shown in front of the title until the real icon has loaded
+        Drawable placeholder = ContextCompat.getDrawable(AppContext.getInstance().getApplicationContext(), R.drawable.img_loading);
+        mTvTitle.setText(buildIconTitle(placeholder, title, titleIcon.width, titleIcon.height));
+        loadTitleIcon(titleIcon, title);
+    }
+
+    /**
+     * Builds the title text with the given drawable in front of it. The width and height are the
+     * icon's declared size and must be positive; they only set the aspect ratio.
+     */
+    private CharSequence buildIconTitle(Drawable icon, String title, int width, int height) {
+        int viewHeight = DisplayUtils.dip2px(ICON_HEIGHT_DP);
+        // Fits the icon to the fixed line height and keeps its aspect ratio using integer math.
+        // For example, a 60x30 icon at a height of 39px gives 60*39/30 = 78px wide.
+        int viewWidth = width * viewHeight / height;
+        icon.setBounds(0, 0, viewWidth, viewHeight);
+        CenteredImageSpan imgSpan = new CenteredImageSpan(icon);
+        // The image span covers the filler, so it is drawn as the icon rather than as text. The
+        // space after it separates the icon from the title.
+        SpannableString spannableString = new SpannableString(ICON_FILLER + " " + title);
+        spannableString.setSpan(imgSpan, 0, ICON_FILLER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Loads the real icon and puts it in place of the placeholder. The result is ignored if the
+     * title has been refreshed or the block has been hidden in the meantime.
+     */
+    private void loadTitleIcon(PdtTitleIcon titleIcon, final String title) {
         final int width = titleIcon.width;
         final int height = titleIcon.height;
-        mTvTitle.setText(title);
-        int viewHeight = DisplayUtils.dip2px(13.0f);
-        // Fits the icon to a fixed 13dp line height and keeps its aspect ratio using integer math.
-        // For example, a 60x30 icon at a height of 39px gives 60*39/30 = 78px wide.
-        int viewWidth = width * viewHeight / height;
-        // Placeholder icon shown in front of the title until the real icon has loaded
-        Drawable plUrlDrawable = ContextCompat.getDrawable(AppContext.getInstance().getApplicationContext(), R.drawable.img_loading);
-        plUrlDrawable.setBounds(0, 0, viewWidth, viewHeight);
-        CenteredImageSpan imgSpan = new CenteredImageSpan(plUrlDrawable);
-        // The image span covers the first four characters, so they are drawn as the icon rather
-        // than as text. The fifth character, a space, separates the icon from the title.
-        SpannableString spannableString = new SpannableString("oval " + title);
-        spannableString.setSpan(imgSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvTitle.setText(spannableString);
-        final String plainTitle = title;
+        final int requestVersion = titleVersion;
 
         ImageLoader.with(activity).load(titleIcon.icon).asBitmap().setListener(new ImageLoadListener() {
 
@@ -175,22 +217,24 @@
 
             @Override
             public void onLoadFailed(View view, String url, String failReason) {
+                if (requestVersion != titleVersion) {
+                    // The view has moved on, so this title must not come back.
+                    return;
+                }
                 // Falls back to the plain title, which removes the placeholder icon.
-                mTvTitle.setText(plainTitle);
+                mTvTitle.setText(title);
             }
 
             @Override
             public void onLoadSuccessed(View v, String url, Object result) {
+                if (requestVersion != titleVersion) {
+                    // The icon belongs to a title that is no longer the latest one.
+                    return;
+                }
                 // Rebuilds the same prefixed span with the downloaded bitmap. It is sized by the
                 // same formula as the placeholder, so the title text keeps its position.
                 Drawable drawable = new BitmapDrawable(null, (Bitmap) result);
-                int viewHeight = DisplayUtils.dip2px(13.0f);
-                int viewWidth = width * viewHeight / height;
-                drawable.setBounds(0, 0, viewWidth, viewHeight);
-                CenteredImageSpan imgSpan = new CenteredImageSpan(drawable);
-                SpannableString spannableString = new SpannableString("oval " + plainTitle);
-                spannableString.setSpan(imgSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvTitle.setText(spannableString);
+                mTvTitle.setText(buildIconTitle(drawable, title, width, height));
             }
         }).fetch();
     }
